When a page of goods is mapped, `GoodsMapper` repeats work for every single item. It rereads the badge override config, strips leading zeros from every SKU in it again, and scans the whole cached cart to find one id. The config is even processed while `expBadgesOverride` is off. This cost grows with page size, cart size and config size, on paths that listing and search use. We want the toggle and config read at most once per mapped list, the config left alone while the toggle is off, and cart matching that does not rescan the cart. The resulting goods must stay the same, including which entry wins when ids repeat.

The second half of `toDomain` does list-level work inside an item-level lambda. For each mapped item it calls `togglesRepository.badgesOverride()`, copies every override with its `skus` run through `trimStart('0')`, and then searches those copies for the one that contains `it.id`. None of this depends on the item except the final comparison. Only after that does the code ask `expBadgesOverride()`, so with the toggle off the whole search still runs and its result is thrown away.

The cart matching has a milder form of the same problem. Both `mergeWithCache` and `toDomain` run `cachedGoodsSafety.find` for each item, which walks the cached list from the start every time. An item that is not in the cart, probably the common case in a listing, costs a full walk.

A concrete size makes the cost clear. Take 30 goods, and a config of two overrides with 100 SKUs each. Today that means 30 calls to `badgesOverride()` and 30 times 200, so 6000, trimmed strings, whether the toggle is on or off. With the config indexed once, the same list needs one call and 200 trimmed strings while the toggle is on, and neither while it is off. The cart side changes from up to 30 walks over the cached goods to one pass that builds a map, followed by 30 lookups.

The natural shape is therefore two maps keyed by goods id, one for cached goods and one for overrides, each built before the items are visited. The cached one serves both public methods, so it belongs in a small shared helper. The override handling moves out of `toDomain` into its own private function that takes the whole list, because the whole list is the scope in which the toggle and the config should be read. `toDomain` then reads as two steps: convert the catalog items with their cart values, then override the badges.

The trap in this rewrite is duplicates. `find` returns the first match, while `associateBy` and `toMap` keep the last one. Suppose the cache holds two entries with id "5", the first with `inCartCount` 2 and the second with 4, and the fresh item has 0. Assuming the import toggle does not force the cart fields to zero, `mergeWithCache` gives 2 today, but a bare `associateBy { it.id }` would give 4. Calling `distinctBy { it.id }` first keeps the first entry per id, so the answer stays 2. The overrides need the same care, since only the first override that lists an id may apply. There I call `distinctBy { it.first }` on the pairs of id and override before `toMap`.

The badge result itself can be checked on one item. Say the first override lists SKU "00123", has a badge titled "Gift" and hides "New", and the second override lists "123" with some other badge. An item with id "123" and images "New" and "Sale" comes out today as "Gift" followed by "Sale". Under the new code both SKUs become the key "123", `distinctBy` keeps the pair of the first override, and the image list is again "Gift" and then "Sale". The nameplate still has a null `tooltip`, and an item that no override lists is returned unchanged.

I considered keeping the code in place and only lifting `badgesOverride()` into a local variable above the lambda. That removes the repeated reads, but it still leaves a scan of all the SKU lists for each item, and the config would still be fetched with the toggle off unless another condition were added. A cache of the trimmed config held as a field would go further than a single list. However, it would need a rule for when the config has changed, and nothing in this code offers one, so an index that lives for one call is the safer choice.

Reading the toggle once has a small visible consequence. Today `expBadgesOverride()` is asked for every item, so a value that flips midway could leave half a list overridden. Now one answer holds for the whole list. For an empty list neither the toggle nor the config is read today, and I keep that with an `isEmpty` check. If the toggles repository records each read, it will record fewer of them; that still has to be checked, but fewer reads is what the change is for.

The other edge cases carry over. A null `badgesOverride()` becomes an empty map, so no item is touched. A null `cachedGoods` in `mergeWithCache` still goes through `orEmpty()`, and the map is then empty and every item keeps its fresh values, except that with the import toggle on an id pending auto-import still gets zeros. In `toDomain` the index is built from what `formingCartCost` returns, so the cart values are still adjusted before any matching. The catalog id is still turned into a string for the lookup.

The public signatures and the `ArrayList` return type stay as they are. The listing, search and similar-goods code that calls `toDomain` and `mergeWithCache` therefore needs no change. `toDomainWithNulls` takes no part in any of this.

Tests should pin down the parts that a later simplification could break. One should give `mergeWithCache` a cache with a repeated id and expect the first entry's values. Another should give `toDomain` two overrides that share an id, one written with leading zeros, and expect the first nameplate with the hidden title gone. A third should map several items and verify that `badgesOverride()` is called once with the toggle on and never with it off.

@@ -20,9 +20,9 @@
     fun mergeWithCache(goods: List<Goods>, cachedGoods: List<Goods>?): ArrayList<Goods> {
         val expImportGoodsInBasket = togglesRepository.expImportGoodsInBasket()
         val promoForcedInCartCount = if (expImportGoodsInBasket) cartCache.getPendingAutoImportGoodsIds() else setOf()
-        val cachedGoodsSafety = cachedGoods.orEmpty()
+        val cachedGoodsById = cachedGoods.orEmpty().indexById()
         return goods.map { goodsItem ->
-            val cachedGoodsItem = cachedGoodsSafety.find { it.id == goodsItem.id }
+            val cachedGoodsItem = cachedGoodsById[goodsItem.id]
             // With the toggle on, a cached copy judged out of stock or an id pending auto-import
             // sets all three cart fields to zero. Otherwise each cached field wins: cached
             // inCartCount 2 over fresh 0 gives 2, and an id absent from the cache keeps its fresh
@@ -45,50 +45,52 @@
         val expImportGoodsInBasket = togglesRepository.expImportGoodsInBasket()
         // Cached cart values go through formingCartCost, with the toggle and the pending ids,
         // before any matching.
-        val cachedGoodsSafety = formingCartCost(
+        val cachedGoodsById = formingCartCost(
             cachedGoods,
             expImportGoodsInBasket,
             if (expImportGoodsInBasket) cartCache.getPendingAutoImportGoodsIds() else setOf()
-        )
+        ).indexById()
         return goodsFilteredItems.map { goodsItem ->
-            val cachedGoodsItem = cachedGoodsSafety.find { it.id == goodsItem.id.toString() }
+            val cachedGoodsItem = cachedGoodsById[goodsItem.id.toString()]
             goodsItem.toDomain(
                 cachedGoodsItem?.inCartCount ?: 0,
                 cachedGoodsItem?.chips ?: 0,
                 cachedGoodsItem?.chipsPerItem ?: 0
             )
-        }.map {
-            val badgesOverrideTransformation = togglesRepository.badgesOverride()
-            // SKUs in the override config may carry leading zeros, goods ids do not
-            val sameBadgeGoodsOverride = badgesOverrideTransformation?.map { override ->
-                override.copy(skus = override.skus.map { it.trimStart('0') })
-            }?.find { override ->
-                override.skus.contains(element = it.id)
-            }
+        }.let { ArrayList(overrideBadges(it)) }
+    }
 
-            // Only the first override that lists this id applies, and only while expBadgesOverride
-            // is on.
-            if (togglesRepository.expBadgesOverride() && sameBadgeGoodsOverride != null) {
-                val newNameplateGiftBadge = sameBadgeGoodsOverride.badge.let {
-                    Goods.Nameplate(
-                        backgroundColor = it.backgroundColor,
-                        title = it.title,
-                        tooltip = null,
-                        textColor = it.textColor
-                    )
-                }
-                // The override nameplate goes first, with no tooltip. It is followed by the
-                // existing images whose title is not in the override's hide list.
-                it.copy(
-                    badges = it.badges.copy(
-                        image = listOf(newNameplateGiftBadge) + it.badges.image.filterNot { img ->
-                            sameBadgeGoodsOverride.hide.contains(img.title)
-                        }
-                    )
+    /**
+     * Reads the toggle and the override config once for the whole list.
+     */
+    private fun overrideBadges(goods: List<Goods>): List<Goods> {
+        if (goods.isEmpty() || !togglesRepository.expBadgesOverride()) return goods
+        val overridesById = badgesOverrideById()
+        return goods.map { goodsItem ->
+            val badgesOverride = overridesById[goodsItem.id] ?: return@map goodsItem
+            val nameplate = Goods.Nameplate(
+                backgroundColor = badgesOverride.badge.backgroundColor,
+                title = badgesOverride.badge.title,
+                tooltip = null,
+                textColor = badgesOverride.badge.textColor
+            )
+            // The override nameplate goes first, with no tooltip. It is followed by the
+            // existing images whose title is not in the override's hide list.
+            goodsItem.copy(
+                badges = goodsItem.badges.copy(
+                    image = listOf(nameplate) + goodsItem.badges.image.filterNot { img ->
+                        badgesOverride.hide.contains(img.title)
+                    }
                 )
-            } else it
-        }.let { ArrayList(it) }
+            )
+        }
     }
+
+    // Only the first override that lists an id applies.
+    private fun badgesOverrideById() = togglesRepository.badgesOverride()?.flatMap { override ->
+        // SKUs in the override config may carry leading zeros, goods ids do not
+        override.skus.map { it.trimStart('0') to override }
+    }.orEmpty().distinctBy { it.first }.toMap()
 
     companion object {
         /**
@@ -96,5 +98,9 @@
          */
         @JvmStatic
         fun toDomainWithNulls(goodsItems: List<GoodsItemDto>?) = goodsItems?.map { it.toDomain() }?.let { ArrayList(it) }
+
+        // associateBy alone would keep the last of several goods with one id, the first must win
+        private fun Iterable<Goods>.indexById(): Map<String, Goods> =
+            distinctBy { it.id }.associateBy { it.id }
     }
 }
